The test host keeps everything the jokes server stand-in prints from serve onwards, and tests can only read it whole. A test that wants to know what the app asked for after a given moment, such as after scrolling or after the server is restarted, has to count over the entire log and subtract earlier requests by hand. It also has to write its own wait loop around the log. Tests should be able to start a fresh step in the server output and then count, read and wait only on what the server prints from that point on. Existing tests must keep getting the full log as they do today.

AppHost sends everything the server prints into SERVER_OUTPUT. It does this by replacing System.out in serve with a tee that writes each byte both to that buffer and to the original console. serverOutput returns the whole buffer as a string, and the buffer is only emptied by the SERVER_OUTPUT.reset() call at the start of serve. Callers work from that single view. One counts requests by splitting the whole output on "GET /jokes ". Another waits for the app's comment by putting serverOutput inside an idleUntil lambda.

That works while a test only asks "how many requests in total". The pagination and restart tests are different. They scroll, stop the server, restart it and scroll again, and what they care about is what happened after a particular action. The helper gives them no way to draw that line. Each test would have to keep the earlier count and subtract it, or slice the string itself, and each would do it slightly differently. So the thing to add is a mark in the output, plus a view, a count and a wait that all start at that mark.

I keep the mark as a byte offset into SERVER_OUTPUT, stored in a static int next to the buffer, and take it from SERVER_OUTPUT.size(). The other option is to store the length of SERVER_OUTPUT.toString(). That decodes the whole buffer every time a mark is set, and a character length would only match a byte position in the plain ASCII case. Reading from the mark means taking toByteArray() and building a String from the bytes between the mark and the end. The no-charset String constructor uses the platform default charset, which is also what ByteArrayOutputStream.toString() uses. So the part of the output after a mark decodes the same way the full log does.

serve has to set the mark back to zero right where it resets the buffer. If it did not, a second serve in the same JVM would leave an old offset pointing past the end of a now-empty buffer, and new String would throw. shutDown, stopServer and restartServer leave the mark alone. Restarting the server is exactly the kind of moment a test will want to mark around, and that choice belongs to the test, not the helper.

serverOutput itself does not change. It still returns SERVER_OUTPUT.toString() from serve onwards and ignores any mark, so the existing split-based count and the comment wait get exactly what they get today. I only give it a Javadoc line saying that marks do not affect it, because otherwise a reader could reasonably assume it follows them.

The counting helper takes the text to look for and counts non-overlapping occurrences in the output since the mark, using indexOf and stepping past each match. That gives the same number as the split(text, -1).length - 1 idiom, which also counts non-overlapping matches, so a test can move to the helper without its numbers changing. An empty search text would match at every position and never move the loop forward. I reject it with an IllegalArgumentException, since counting nothing is always a mistake in the test.

As an example, say the server has printed two lines that each contain "GET /jokes ", and the test calls markServerOutput between them. serverOutput still contains both, and the split idiom on it still gives 2. serverOutputSinceMark holds only the second line, and serverOutputCount("GET /jokes ") gives 1. With no mark set since serve, the mark is 0, so serverOutputSinceMark is the same string as serverOutput and the count is 2 as well.

The wait helper is just idleUntil with a lambda that checks whether the output since the mark contains the text. It has the same 60-second limit and failure message, with "timed out waiting for" followed by the what argument. I build it on idleUntil rather than writing another loop so that the looper idling and the timeout stay in one place. The comment-at-the-server wait could use it later, but I leave that caller alone.

Concurrency is the one subtle point. The server prints from its own threads while the test thread reads and sets the mark. ByteArrayOutputStream synchronises write, size, toByteArray and reset, so each call sees a consistent buffer. The mark is only written from the test thread. What the helper cannot promise is which side of the mark a request lands on if it is still in flight when the mark is set. I say so in the Javadoc and point to awaitServerCalls, which already exists to let pending calls finish before the test moves on.

There is a possible byte-level edge. A multi-byte character split across the mark would decode as replacement characters in the slice. The server log is probably plain ASCII (method, path, numbers), and marks are set between actions, not in the middle of a line, so I do not guard against it. The class comment gets one more sentence saying that the server's output is kept and can be read in steps. That is the only comment this change makes incomplete.

Tests should pin down a few things. serverOutputSinceMark equals serverOutput right after serve. After a mark followed by one more request, the count is 1 while serverOutput still holds everything. A second serve in the same run starts again with an empty slice and does not throw. In FeedListFragmentTest, a natural new case marks the output after the first page has loaded and awaited, scrolls to the end, and checks that exactly one "GET /jokes " request follows the mark. A mark taken after stopServer and restartServer can likewise show that the app requests the page again once the server is back.

Nothing here needs a new import. The String constructor, IllegalArgumentException and the lambda are all standard Java, and idleUntil is already in this class. Existing names and signatures stay as they are, so every current caller compiles and behaves exactly as before.

@@ -31,7 +31,8 @@
 
 /**
  * What the tests share: the app's host part (permissions, the activity, its main looper) and the
- * jokes server stand-in on a free port, with the app's server setting pointed at it.
+ * jokes server stand-in on a free port, with the app's server setting pointed at it. What the server
+ * prints is kept, whole and in steps: a mark starts a step, and the step helpers look only past it.
  */
 public final class AppHost {
 
@@ -39,6 +40,8 @@
     private static Path data;
     private static PrintStream console;
     private static final ByteArrayOutputStream SERVER_OUTPUT = new ByteArrayOutputStream();
+    /** Where in SERVER_OUTPUT the current step begins, in bytes; see markServerOutput. */
+    private static int mark;
 
     private AppHost() {
     }
@@ -63,6 +66,7 @@
         Files.write(data, ("C\t1\tOdd\nC\t2\tEven\n" + jokes).getBytes(StandardCharsets.UTF_8));
         console = System.out;
         SERVER_OUTPUT.reset();
+        mark = 0;
         System.setOut(new PrintStream(new OutputStream() {
             @Override
             public void write(int b) {
@@ -84,8 +88,40 @@
         server = JokesServer.start(server.getAddress().getPort(), data);
     }
 
+    /** All the server has printed since serve, marks notwithstanding. */
     public static String serverOutput() {
         return SERVER_OUTPUT.toString();
+    }
+
+    /**
+     * Starts a new step: serverOutputSinceMark and the helpers built on it then see only what the
+     * server prints from here on. A call still running may print on either side of the mark, so a
+     * test that needs a clean cut should awaitServerCalls first.
+     */
+    public static void markServerOutput() {
+        mark = SERVER_OUTPUT.size();
+    }
+
+    /** What the server has printed since the last markServerOutput, or since serve if none. */
+    public static String serverOutputSinceMark() {
+        byte[] bytes = SERVER_OUTPUT.toByteArray();
+        return new String(bytes, mark, bytes.length - mark);
+    }
+
+    /**
+     * How often text occurs, without overlaps, in what the server has printed since the last mark,
+     * e.g. "GET /jokes " for the joke requests.
+     */
+    public static int serverOutputCount(String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("nothing to count");
+        }
+        String output = serverOutputSinceMark();
+        int count = 0;
+        for (int at = output.indexOf(text); at >= 0; at = output.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
     }
 
     /** Stops the server and waits for the app's calls to it, so that none runs on past the test. */
@@ -122,6 +158,14 @@
         }
     }
 
+    /**
+     * Runs the main looper until the server has printed text since the last mark; fails as
+     * idleUntil does.
+     */
+    public static void idleUntilServerOutput(String what, String text) throws InterruptedException {
+        idleUntil(what, () -> serverOutputSinceMark().contains(text));
+    }
+
     public static ListView list(MainActivity activity) {
         return ((ListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container)).getListView();
     }
